When the team stats page fails to load, either because the device is offline or because the request ends in an error, it stays on the no-data label. The offline message tells the user to check the connection and try again, yet coming back to the page does nothing. Swiping back to the page, or returning to the app with the page showing, should load the stats again if the last load failed, with the spinner shown meanwhile. Pages that are not showing should not reload, and neither should a load that succeeded, even with no rows.

The offline branch of `getDataFromAPI` hides the spinner, shows `noData` and raises a toast that ends with "Please check your internet connection and try again." `handleError` leaves the page in the same state, without the toast. Neither path records that the load failed, so nothing later in the fragment's life can tell a failed load from one that finished normally.

The comment in `getDataFromAPI` says that the function only runs from `onCreateView`. A new attempt therefore needs a new view. Returning to the app normally keeps the view, and so does swiping to a neighbouring page and back in a typical pager. In both cases the user does what the toast asks and still sees the no-data label. The hook for coming back to the page already exists: `setUserVisibleHint` receives `true` at that moment, but it only records the screen view.

I want a `loadFailed` flag that is set in the offline branch and in `handleError`, and cleared whenever a load starts. A small `retryFailedLoad` function then calls `getDataFromAPI(apiURL)` if the flag is set and `userVisibleHint` is true. Clearing the flag at the start of each load also prevents overlapping requests: while a retry is in flight, a second visit finds `loadFailed` false and does nothing.

Reloading on every visit would be simpler, but it would repeat requests that already succeeded and make good rows flicker behind a spinner. Testing whether `datalist` is empty would not work either, because an empty list can also come from a valid response that has no rows. Only a failure should lead to another attempt, so the failure itself has to be remembered.

The visibility hint alone does not cover a user who leaves for the system settings, turns the network on and comes back, because the hint probably does not change on that route. `onResume` covers it, but it also runs right after the first `onCreateView`. If that first load has just failed offline, an unconditional retry in `onResume` would show the same toast twice in a row. A `wasPaused` flag, set in `onPause` and consumed in `onResume`, limits the retry to a real return.

A retry must also never touch views that are gone. `onDestroyView` already clears `mCompositeDisposable1`, so a late error cannot set `loadFailed` after that point. Resetting `loadFailed` there means that a hint arriving between two views does nothing, and that `requireContext` is only reached while the fragment is attached. Resetting `wasPaused` there as well matters when the view is rebuilt after a pause: the `onResume` that follows the new `onCreateView` then counts as a first one again.

The spinner needs a small move. Today `onCreateView` hides `noData` and shows `progressBarCenter` just before it calls `getDataFromAPI`. A retry that skipped those two assignments would leave the no-data label up while the request runs, so I put them at the start of `getDataFromAPI`, where the first load and a retry both pass through them. The first load still sets the same visibilities before the online check. The comment about `requireContext` has to change too, since `onCreateView` is no longer the only route into the function.

Take a page that is created offline, after which the user swipes away, reconnects and swipes back. Under the present lines, `setUserVisibleHint(true)` tracks the screen view and `noData` stays `VISIBLE`. Under the new lines, `loadFailed` is true from the offline branch, so the same call also starts a load: `noData` becomes `GONE`, `progressBarCenter` becomes `VISIBLE` and the request goes out. Now take a page that is showing when its request ends in an error, after which the app is paused and resumed. At present nothing happens on the resume. With the new lines, `onPause` sets `wasPaused`, and `onResume` finds both flags true and loads again.

One effect is noticeable: a user who returns while still offline sees the toast again on each return. I think that is right, because each return is now a genuine attempt and the message explains why it failed. A page that is not showing stays quiet on resume because of the `userVisibleHint` check, and it gets its retry once the hint turns true. Screen tracking keeps its call and its condition.

A test should pin down that a failed load followed by `setUserVisibleHint(true)` makes exactly one more request, and that pausing and resuming a visible page does the same. It should also check the quiet cases: no second attempt in the first `onResume` after an offline start, none after a response without rows, none for a hidden page on resume, and none when the hint arrives after `onDestroyView`. Finally, it should check that the spinner is visible and the label hidden while a retry is running.

@@ -5,6 +5,8 @@
  * is in place before loading begins. The request runs on the IO scheduler, and its result comes
  * back on the main thread to handleResponse or handleError, which hide the spinner and set the
  * no-data label. onDestroyView clears the disposable so a result that arrives late is dropped.
+ * A load that failed is tried again when the user comes back to the page, either by swiping to it
+ * or by returning to the app.
  */
 package com.ralnedex.cricketnext.teamsquads.view
 
@@ -69,6 +71,16 @@
      */
     private var mCompositeDisposable1: CompositeDisposable? = null
     val dataItem : ArrayList<Any> = ArrayList()
+    /**
+     * True once the latest load for the current view was stopped offline or ended in an error.
+     * onDestroyView resets it, so a retry never starts without a view.
+     */
+    private var loadFailed = false
+    /**
+     * Set in onPause, so that the onResume right after onCreateView does not repeat a load that
+     * has only just failed.
+     */
+    private var wasPaused = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -92,6 +104,7 @@
                 // onCreate re-applies it.
                 AnalyticsTrack.getInstance().analyticsSetScreenView((activity as Activity),Constants.TITLE,"/stats")
             }
+            retryFailedLoad()
         }
     }
     override fun onCreateView(
@@ -104,21 +117,45 @@
         noData = view.findViewById(R.id.team_nodata)
         progressBarCenter = view.findViewById(R.id.progressBar_center)
         mCompositeDisposable1 = CompositeDisposable()
+        getDataFromAPI(apiURL)
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (wasPaused) {
+            wasPaused = false
+            retryFailedLoad()
+        }
+    }
+
+    override fun onPause() {
+        wasPaused = true
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        loadFailed = false
+        wasPaused = false
+        mCompositeDisposable1?.clear()
+        super.onDestroyView()
+    }
+    /**
+     * Loads again only if the last load failed and the page is the one the user is looking at.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed && userVisibleHint) {
+            getDataFromAPI(apiURL)
+        }
+    }
+    private fun getDataFromAPI(apiURL: String) {
+        loadFailed = false
         noData.visibility = View.GONE
-        progressBarCenter.visibility = View.VISIBLE
         // The spinner stays visible until the response handler, the error handler or the offline
         // branch hides it.
-        getDataFromAPI(apiURL)
-        return view
-    }
-
-    override fun onDestroyView() {
-        mCompositeDisposable1?.clear()
-        super.onDestroyView()
-    }
-    private fun getDataFromAPI(apiURL: String) {
-        // Calling requireContext here is fine because this only runs from onCreateView, after
-        // attach.
+        progressBarCenter.visibility = View.VISIBLE
+        // Calling requireContext here is fine because this only runs from onCreateView or, while
+        // that view still exists, from retryFailedLoad.
         if (Utils.getInstance().isOnline(requireContext())) {
             // The subscription is held in the composite so onDestroyView can dispose it.
             mCompositeDisposable1?.add(
@@ -133,6 +170,7 @@
         }
         else{
             // Offline, no request is made; the spinner is hidden and the no-data label shown.
+            loadFailed = true
             progressBarCenter.visibility = View.GONE
             noData.visibility = View.VISIBLE
             Toast.makeText(activity, "Oh dear, looks like you are stranded on 99! Please check your internet connection and try again.", Toast.LENGTH_SHORT).show()
@@ -173,9 +211,10 @@
         noData.visibility = if (datalist.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
     /**
-     * Errors hide the spinner and show the no-data label.
+     * Errors hide the spinner and show the no-data label until the load is tried again.
      */
     private fun handleError(error: Throwable) {
+        loadFailed = true
         progressBarCenter.visibility =View.GONE
         noData.visibility = View.VISIBLE
     }
